The user, device and blacklist checks search the whole config string for the ID or code. With "312,45" configured, user "12" gets the feature too, and a blacklist holding "ab12" also blocks code "B12". An operator has no way to say that only the listed entries count.

Let a config value that starts with "EXACT:" be read as a comma-separated list whose entries must match whole, in all three checks. Ignore spaces around entries and blank entries, and keep ignoring case for codes. Every other value, including "ALL" and "NONE", must keep its present result.

The three list checks settle "ALL" and "NONE" first and then fall back to a text search. For the user check that is configValue.contains(userInfo.userID), for the device check configValue.contains(utdid), and for the blacklist the same test after both sides go through toUpperCase(). None of them knows what an entry is. The commas an operator types are just more characters in the searched text.

The comments already admit the consequence. With "312,45" the user ID "12" matches, because "12" sits inside "312". In a staged rollout that means people nobody chose get the feature, and the shorter the ID, the likelier the accident. In the blacklist the harm runs the other way: a good code is refused because it happens to be part of a bad one.

The operator cannot work around this from the config side. Adding separators does not help, since the search ignores them, and there is no third keyword besides "ALL" and "NONE". So what is missing is a way to write the value that says the entries are to be taken whole.

The obvious alternative is to split on commas always and drop the substring search. I decide against it. The values live in remote config, and some of them may well use another separator or lean on partial matches. Changing how every stored value is read would quietly switch the feature off for some users. An opt-in prefix leaves existing values alone, and each list can move over when its owner is ready. The one present reading that does change is that of a value already starting with "EXACT:", which is today searched as plain text; I consider such a value very unlikely.

A second alternative is a separate config key holding exact lists, or a flag key next to each list. That raises the question of which key wins when both are set, and it doubles the things to keep in step. A marker inside the value travels with the list it describes and cannot drift from it. It also suits the present style, where the value itself already carries the keywords "ALL" and "NONE".

I want the choice between the two readings made in one place, so a private isListed takes the config value, the ID or code, and whether case matters. If the value starts with EXACT_PREFIX, the rest goes to hasExactEntry; otherwise it does the same contains test as now, with upper-casing on both sides only when case is ignored. The user and device checks pass false and the blacklist passes true, so each keeps its present treatment of case. Three copies of the prefix test would be easy to let diverge.

Take user "12" and the value "EXACT:312,45". Under the present lines the whole string is searched, "12" is found inside "312", and the status is MGM_STATUS_ENABLED. Under the new lines the prefix is cut off, the entries are "312" and "45", neither equals "12", and the status is MGM_STATUS_DISABLED. User "45" is enabled both ways. With the plain value "312,45", user "12" stays enabled, because that value still goes through the substring test.

For the blacklist, take code "B12". Against "ab12,cd34" the present test compares "AB12,CD34" with "B12" and returns true, and it goes on doing so. Against "EXACT:ab12,cd34" the present test also returns true, while the new one compares "ab12" and "cd34" as wholes and returns false. Code "AB12" is still blocked by that list, since the entries are compared with equalsIgnoreCase.

Spaces and blanks need a decision. People type "312, 45", and an exact comparison that kept the space would silently miss "45", so each entry is trimmed. The ID or code itself is compared as given, because cleaning up input is not what this is for. Blank entries, from a doubled or trailing comma or from a bare "EXACT:", are skipped. A bare "EXACT:" therefore lists nobody and blocks nothing, which is the natural reading of an empty list.

Empty input matters too. The user check tests for an empty ID before the search, and the device check returns early on one, because every string contains the empty string; both guards stay, as the plain form still needs them. The blacklist only returns early on null, so an empty code is found in any plain value today and still will be. In an exact list it matches nothing, because blank entries are skipped. That difference between the two forms deserves a sentence in a comment on codeInBlackList.

The prefix is recognised only in capitals and only at the very start, in the same strict spirit as "ALL", where the comment already warns that "all" or " ALL" falls through to the substring search. So "exact:312" stays plain text. After the prefix, "ALL" and "NONE" are ordinary entries; "EXACT:ALL" does not turn the feature on for everyone, since the earlier test compares the whole value. App versions already installed will probably receive the same config, and they search "EXACT:312,45" as text: the listed users are still found there, along with the accidental ones, so the new form does no worse for them than the old one.

For callers the surface does not move. PromotionManager compares getMgmStatus() with 1, which is MGM_STATUS_ENABLED, and that keeps its type and meaning; only a value with the new prefix can lead to a different answer. The comments do have to follow: the opening description says any value other than the two keywords is searched as plain text, and the remarks beside the three tests describe substring matching only. Left as they are, all of that would mislead the next person who writes a config value.

Tests should pin both forms side by side. For the user check, "312,45" enables "12" while "EXACT:312,45" enables "312" and "45" but not "12"; "EXACT:312, 45" enables "45", and a bare "EXACT:" enables nobody. The device check deserves one whole match and one partial ID that is refused. For the blacklist, "EXACT:ab12,cd34" blocks "AB12", lets "B12" through, and lets an empty code through. A last case with "exact:312,45" and user "12" should still come out enabled, so that nobody later loosens the prefix without noticing. The config source probably needs a stub for all of this.

@@ -3,8 +3,9 @@
  * whether the feature is on for the logged-in user, whether the referral-code view is on for this
  * device, whether a code is blacklisted, and whether a code fits a configured regex. This class
  * caches nothing apart from the singleton, so a config change applies on the next call. The three
- * list checks share one rule: an exact "ALL" or "NONE" decides at once, and any other value is
- * searched as plain text for the user ID, device ID or code.
+ * list checks share one rule: an exact "ALL" or "NONE" decides at once, a value that starts with
+ * "EXACT:" is read as a comma-separated list whose entries must match whole, and any other value
+ * is searched as plain text for the user ID, device ID or code.
  */
 package com.alipay.plus.android.tngkit.sdk.biz.mgm;
 
@@ -32,6 +33,15 @@
      */
     private static final String ALL_VALUE = "ALL";
     private static final String NONE_VALUE = "NONE";
+
+    /**
+     * Opts a config value in to whole-entry comparison: "EXACT:312,45" lists "312" and "45" and
+     * nothing else. Recognised case-sensitively at the very start of the value, so "exact:312" or
+     * " EXACT:312" is still searched as plain text. After the prefix, "ALL" and "NONE" are
+     * ordinary entries.
+     */
+    private static final String EXACT_PREFIX = "EXACT:";
+    private static final String ENTRY_SEPARATOR = ",";
 
     public static final int MGM_STATUS_ENABLED = 1;
     public static final int MGM_STATUS_DISABLED = 2;
@@ -69,10 +79,11 @@
             return MGM_STATUS_DISABLED;
         }
         IAPLoginUserInfo userInfo = UserInfoManager.instance().getUserInfo();
-        // Membership is substring containment, not list parsing: with config "312,45" a user ID
-        // "12" also matches. The empty-ID check matters because every string contains "".
+        // A plain value is searched for a substring: with config "312,45" a user ID "12" also
+        // matches, while "EXACT:312,45" accepts only "312" and "45". The empty-ID check matters
+        // because every string contains "".
         if (userInfo != null && !TextUtils.isEmpty(userInfo.userID)
-                && configValue.contains(userInfo.userID)) {
+                && isListed(configValue, userInfo.userID, false)) {
             return MGM_STATUS_ENABLED;
         } else {
             return MGM_STATUS_DISABLED;
@@ -93,16 +104,21 @@
         }
 
         String utdid = UTDevice.getUtdid(context);
-        // Skipped when empty for the same reason: contains("") is always true.
+        // Skipped when empty for the same reason: the plain text search finds "" in any value.
         if (TextUtils.isEmpty(utdid)) {
             return MGM_STATUS_DISABLED;
         }
-        if (configValue.contains(utdid)) {
+        if (isListed(configValue, utdid, false)) {
             return MGM_STATUS_ENABLED;
         }
         return MGM_STATUS_DISABLED;
     }
 
+    /**
+     * Tells whether mgm_black_codes blocks the code, ignoring case. A null code is never blocked,
+     * and a missing config value blocks nothing. An empty code is found in any plain text value but
+     * never in an "EXACT:" list.
+     */
     public boolean codeInBlackList(String codeValue) {
         LoggerWrapper.i(TAG, "isCodeInBlackList code value = " + codeValue);
         if (codeValue == null) {
@@ -119,9 +135,9 @@
         if (NONE_VALUE.equals(configValue)) {
             return false;
         }
-        // Case-insensitive substring test: config "ab12,cd34" and code "B12" compare "AB12,CD34"
-        // with "B12" and return true.
-        return configValue.toUpperCase().contains(codeValue.toUpperCase());
+        // Case is ignored in both forms: config "ab12,cd34" blocks code "B12" as a part of "ab12",
+        // while "EXACT:ab12,cd34" blocks "AB12" and "CD34" but not "B12".
+        return isListed(configValue, codeValue, true);
     }
 
     public boolean codeFormatValid(String codeValue) {
@@ -133,4 +149,38 @@
         }
         return Pattern.matches(regexString, codeValue);
     }
+
+    /**
+     * Tells whether a config value other than ALL or NONE names the given user ID, device ID or
+     * code. A value that starts with EXACT_PREFIX is compared entry by entry; any other value is
+     * searched as plain text, where a part of an entry is enough.
+     */
+    private static boolean isListed(String configValue, String value, boolean ignoreCase) {
+        if (configValue.startsWith(EXACT_PREFIX)) {
+            return hasExactEntry(configValue.substring(EXACT_PREFIX.length()), value, ignoreCase);
+        }
+        if (ignoreCase) {
+            return configValue.toUpperCase().contains(value.toUpperCase());
+        }
+        return configValue.contains(value);
+    }
+
+    /**
+     * Compares value with each comma-separated entry as a whole. Spaces around an entry are
+     * dropped, so "312, 45" lists "45"; value itself is compared as given. Blank entries are
+     * skipped, so an empty list matches nothing, not even an empty value.
+     */
+    private static boolean hasExactEntry(String entries, String value, boolean ignoreCase) {
+        for (String rawEntry : entries.split(ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            boolean matches = ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
